The splash ad never closes by itself. The skip control counts down from the "time" extra, but the screen only goes away after a skip tap, an ad tap or a pause. Someone who simply waits is left on a screen where the back key is blocked. The duration handling is also fragile. A missing "time" extra, or one that is not a clean number, crashes startup, and zero or negative values are accepted as they are. The ad should stay up for the advertised number of seconds and then close on its own. A bad or missing duration should fall back to a sensible default instead of failing.

Today the screen is set up in `initPageView`. It starts the `SkipView` and hands it `Integer.parseInt(getIntent().getStringExtra("time"))`, then wires the two click handlers. Nothing in the activity ties that number to how long the ad stays open. The only ways out are `onClick` on `tv_jump`, `onClick` on `iv_ad`, and `onPause`, each of which calls `finish()`. `onKeyDown` swallows `KEYCODE_BACK`, so the back key is not a way out. The skip view probably only draws a countdown. Nothing here listens for it reaching zero. So a launcher that passes "3" shows a 3-second countdown and then the ad sits there indefinitely.

The parse itself is a second weakness, and it belongs to the same job: the number drives both the countdown and, once I add it, the close. `Integer.parseInt(null)` throws `NumberFormatException` when the extra is absent. So does a value with surrounding whitespace such as " 5", because `parseInt` does not trim. A value of "0" or "-2" is passed straight to `tv_jump.time`, which would give a countdown that is already over or meaningless. The existing comment even warns that startup fails when the extra is missing or not numeric. That is a documented trap, not a decision anyone needs.

I want one owner for the display length. I will keep it in an `int displaySeconds` field, filled by a small static parser. The parser returns the trimmed integer when it is positive. It returns a default of 5 seconds when the string is null, not numeric, zero or negative. I pick 5 because the existing comment already uses "5" as its example, and the project's callers pass small whole numbers like "3". The same value then goes to `tv_jump.time(...)` and to the auto-close timer, so the countdown the user sees and the moment the screen closes cannot drift apart.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls `finish()` if the activity is not already finishing. The code already suggests two other routes. One is to lean on the skip view to report completion, but I only know three calls on it (`start`, `time`, `stop`), and none of them is a callback, so I do not want to depend on behaviour I cannot confirm. The other is a `CountDownTimer` or a thread, which adds a second source of ticks next to the one inside the view. A delayed post on the main handler is the smallest thing that closes the screen on time. It can also be cancelled precisely with `removeCallbacks`.

Both the handler and the runnable are final instance fields, created at construction. They already exist by the time `BaseActivity`'s `onCreate` probably calls `initPageView`. Scheduling always removes any pending copy first. If `initPageView` were ever run twice, the ad would still close once, after the latest duration, rather than on a stale earlier post. The delay is computed as `displaySeconds * 1000L`, so a large seconds value cannot overflow an `int` multiplication.

Cancellation matters as much as scheduling. `onPause` already stops the skip view and finishes. I will cancel the pending close there too, so nothing fires into an activity that is on its way out. `onDestroy` also cancels. That keeps the handler from holding the runnable, and through it the activity, after destruction. It covers any path that reaches destroy without a pause. The skip tap and the ad tap each cancel before they finish or launch the web page. Strictly, the following pause would cover them, but it reads better when each exit path clearly owns the end of the timer. It also avoids a race where the timer fires between `startActivity` and the pause.

The runnable checks `isFinishing()` before calling `finish()`. A second `finish()` is harmless on Android, but the guard makes the intent obvious: the timer is a fallback exit, not a competing one.

For a concrete case, take `time` = "3". Today `tv_jump.time(3)` runs, and the ad stays until the user taps or the app is paused. With the change, `displaySeconds` is 3, the view gets 3, and the activity finishes 3000 ms after `initPageView` unless something else ends it first. Take a launch with no `time` extra. Today `parseInt(null)` throws and the ad screen never comes up. With the change, `displaySeconds` is 5, the view counts from 5, and the close fires after 5000 ms. A value of " 4 " becomes 4 instead of throwing. "0" and "-1" both become 5.

`adStart` keeps its meaning. It is still set in `onCreate` and cleared in `onDestroy`. A timed close goes through `finish()`, so the normal pause and destroy sequence runs and clears the flag the same way a skip tap does. The push receiver's check of `AdActivity.adStart` therefore sees the same states as before, with one new way of reaching false. The existing Robolectric test builds the activity with `time` "3" and asserts the flag right after `setup()`. The delayed post does not run until the scheduler's clock moves forward 3 seconds, so that assertion still holds. The later assertion after the controller tears the activity down still sees false.

Two comments become wrong and need mending. The header comment lists the ways the activity ends, and the countdown running out now joins that list. It also should say that "time" is optional. The comment above the parse says a missing or non-numeric "time" makes startup fail. It will instead describe the fallback and that the same value drives the auto-close. I leave the back-key block alone. With a guaranteed timed exit, blocking back is no longer a way to trap the user, and changing it is outside this task.

`adSharedPreferences` and the local-bitmap/Glide selection are untouched. The image source and the click-through URL are separate concerns from how long the screen lives. `webAddress` is still read from the "url" extra exactly as before.

A test should pin down several things. With `time` "3", advancing the scheduler by just under 3 seconds leaves the activity alive, and advancing past 3 seconds finishes it. A launch without a `time` extra now creates successfully and finishes after 5 seconds. A non-numeric value behaves like a missing one. Tapping skip before the deadline finishes immediately, and no later post misbehaves once the clock moves on. After destroy, `adStart` is false whichever path caused the close.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad with a skip control, then closes itself. The image comes from a fixed
  * local file when one decodes, otherwise from the "url" intent extra. Tapping the image opens that
  * same URL in SingleH5Activity. The static adStart flag stays true from onCreate until onDestroy,
- * and a skip tap, an ad tap or any pause ends the activity.
+ * and a skip tap, an ad tap, the countdown running out or any pause ends the activity. The "time"
+ * extra gives the countdown in seconds and falls back to a default when missing or unusable.
  */
 package com.zenmemex.hdm.start.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
      */
     public static boolean adStart = false;
     private SharedPreferences adSharedPreferences;
+    /**
+     * Display length used when the "time" extra is missing, not numeric, zero or negative.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+    /**
+     * Seconds the ad stays on screen; drives both the skip countdown and the automatic close.
+     */
+    private int displaySeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // the countdown has run out, so the ad closes itself like a skip tap would
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,12 @@
         iv_ad = findViewById(R.id.iv_ad);
         tv_jump = findViewById(R.id.tv_jump);
         tv_jump.start();
-        // The launching intent must carry a "time" extra holding a decimal integer such as "5". If
-        // it is missing or not numeric, parseInt throws and startup fails.
-        tv_jump.time(Integer.parseInt(getIntent().getStringExtra("time")));
+        // The "time" extra holds the display length in whole seconds, such as "5". A missing,
+        // non-numeric, zero or negative value falls back to DEFAULT_DISPLAY_SECONDS. The same
+        // value feeds the countdown and the automatic close, so the two always agree.
+        displaySeconds = parseDisplaySeconds(getIntent().getStringExtra("time"));
+        tv_jump.time(displaySeconds);
+        scheduleAutoClose();
         // A bitmap from this fixed path takes precedence. Glide fetches the "url" extra only when
         // it is null, showing ad1 while loading and on error.
         Bitmap bitmap = ImageUtils.getLoacalBitmap("/storage/emulated/0/\u6109\u6109\u5f71\u8ff7Club/yuyu_club1.jpg");
@@ -65,6 +89,34 @@
         webAddress = getIntent().getStringExtra("url");
         iv_ad.setOnClickListener(this);
         tv_jump.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the display length from the "time" extra. Surrounding spaces are ignored; a null,
+     * non-numeric, zero or negative value yields DEFAULT_DISPLAY_SECONDS.
+     */
+    private static int parseDisplaySeconds(String raw) {
+        if (raw == null) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            return seconds > 0 ? seconds : DEFAULT_DISPLAY_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+    }
+
+    /**
+     * Closes the ad once displaySeconds have passed. Any earlier pending close is dropped first.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, displaySeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -80,11 +132,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jump:
+                cancelAutoClose();
                 finish();
                 // skipping only closes the ad
                 break;
             case R.id.iv_ad:
                 //点击广告时，跳转对应网页
+                cancelAutoClose();
                 Intent intent = new Intent(this, SingleH5Activity.class);
                 intent.putExtra("webAddress", webAddress);
                 intent.putExtra("title", getString(R.string.about_us));
@@ -110,6 +164,7 @@
     protected void onPause() {
         super.onPause();
         tv_jump.stop();
+        cancelAutoClose();
         // Finishing on every pause means any departure, including launching the web page, ends the
         // ad instead of leaving it resumable.
         finish();
@@ -118,6 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         adStart = false;
     }
 }
